The rule that picks the current provider, the first active one or else the first in the list, is written out separately in modes 0, 12 and 14 of StateFlowMapper. The watch progress rule in mode 3 tests the same condition twice. Changing either rule means finding every copy, and a missed copy would make the modes disagree. Please state each rule once. Every mode must keep emitting exactly what it emits today.

Modes 0, 12 and 14 all start from the same question: which provider in the list counts as the current one? Each answers it with its own inline expression. Modes 0 and 12 use firstOrNull with the active check and fall back to the first element, while mode 14 spells the same search with find. Since find and firstOrNull with a predicate are equivalent, the three agree today, but nothing ties them together. If someone changes the choice in mode 0 only, one collector could emit a provider while another emits the id of a different one.

Mode 3 has a smaller version of the same problem. It filters the history to entries whose durationMs and positionMs are both above 0, and then associate tests that same condition again, with 0f as the alternative. After the filter that alternative can never be reached. It is also misleading, because it suggests that unstarted entries appear in the map with a progress of 0, when in fact they are absent.

I want one private function for the provider choice and one for the progress map, with the branches reduced to a cast, a call and whatever is specific to the mode. I could route modes 12 and 14 through mode 0, but that would mix the selection with emission, and each of these three modes must still emit exactly one value of its own kind. Plain functions that return a value keep downstream.emit in the branches. They can stay private because no caller needs them: TransformingFlow builds the mapper from a collector and a mode number, so the constructor and the numbering stay as they are.

Take a list with an inactive provider first and an active one second. Under the present lines mode 0 emits the second provider, mode 12 emits its id, and mode 14 emits whether its categoryFilter equals 0. With selectProvider all three results are the same, because the search and the fallback are the same. For an empty list the function returns null, so modes 0 and 12 still emit null. Mode 14 still compares null with 0 and emits false, so its comment remains correct and should stay beside the branch.

For progress, an entry with positionMs 30000 and durationMs 120000 gives 0.25 before and after. A position of 130000 against the same duration is still capped at 1.0. An entry with durationMs 0 is dropped by the filter in both versions, so the division never sees a zero. I keep filter followed by associate, so the map keeps its order, and the last entry still wins when several share a remoteId. The key type does not matter to the collector, which accepts Any?, so the function can return Map<*, Float>.

A test should pin the three provider modes against the same lists: one with an active provider that is not first, one with no active provider, and an empty one. For mode 3 it should cover a normal entry, one past its duration, one with a zero position or duration that must be missing from the map, and two entries with the same remoteId. The unchecked casts stay inside emit, where the existing suppression probably still covers them, and the new functions take typed lists and need none.

@@ -24,16 +24,14 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
-            // Picks the first active provider, otherwise the first one; an empty list emits null.
-            0 -> downstream.emit((value as List<ProviderEntity>).let { l -> l.firstOrNull { it.active } ?: l.firstOrNull() })
-            3 -> downstream.emit((value as List<WatchHistoryEntity>)
-                .filter { it.durationMs > 0 && it.positionMs > 0 }
-                .associate { it.remoteId to if (it.durationMs > 0 && it.positionMs > 0) (it.positionMs.toFloat() / it.durationMs.toFloat()).coerceIn(0.0f, 1.0f) else 0f })
+            // An empty list emits null.
+            0 -> downstream.emit(selectProvider(value as List<ProviderEntity>))
+            3 -> downstream.emit(watchProgress(value as List<WatchHistoryEntity>))
             8 -> downstream.emit(value != null)
             9 -> downstream.emit((value as DataHolder?)?.data as List<*>?)
-            12 -> downstream.emit((value as List<ProviderEntity>).let { l -> l.firstOrNull { it.active } ?: l.firstOrNull() }?.let { it.id })
+            12 -> downstream.emit(selectProvider(value as List<ProviderEntity>)?.id)
             // An empty list compares null with 0, so it emits false.
-            14 -> downstream.emit((value as List<ProviderEntity>).let { p -> p.find { it.active } ?: p.firstOrNull() }?.categoryFilter == 0)
+            14 -> downstream.emit(selectProvider(value as List<ProviderEntity>)?.categoryFilter == 0)
             16 -> downstream.emit((value as List<*>).toSet())
             18 -> downstream.emit(value != null)
             19 -> downstream.emit(0L)
@@ -51,4 +49,24 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Picks the first active provider, otherwise the first one.
+     * Returns null for an empty list.
+     */
+    private fun selectProvider(providers: List<ProviderEntity>): ProviderEntity? =
+        providers.firstOrNull { it.active } ?: providers.firstOrNull()
+
+    /**
+     * Maps the remoteId of each started entry to its watched fraction, between 0 and 1.
+     * Entries without a positive duration and position are left out of the map.
+     * If several entries share a remoteId, the last one counts.
+     */
+    private fun watchProgress(history: List<WatchHistoryEntity>): Map<*, Float> =
+        history
+            .filter { it.durationMs > 0 && it.positionMs > 0 }
+            .associate { entry ->
+                val fraction = entry.positionMs.toFloat() / entry.durationMs.toFloat()
+                entry.remoteId to fraction.coerceIn(0.0f, 1.0f)
+            }
 }
